The time popup takes its starting selection only when it is constructed. Once it exists, the calling screen has no way to change the selected entry. If the user moves the wheel and then cancels, the popup still holds the abandoned entry, and a screen that keeps the popup cannot bring it back in line with its own filter without building a new one. Let callers set the selected entry from code, whether or not the popup has been created yet, and tell them whether the list contains that entry. An unknown entry should leave the selection untouched. Existing callers must see no difference.

The popup keeps its selection in two places: itemType, which is the value reported on confirm, and the wheel's own position. onCreate fills both from type. It copies type into itemType, then walks mTimeList and assigns currentItem for each entry equal to itemType. After that, only the wheel's OnItemSelectedListener writes to itemType. Nothing public lets a caller influence either of them after construction.

This matters because cancelling does not undo anything. The header comment says that Cancel dismisses without reporting, while itemType has already followed every wheel selection by then. BetRecordFragment holds the popup in a nullable property, so showing the same instance more than once is a natural use, although whether it does so still has to be checked. As far as I know, the popup library runs onCreate only once per instance, so a second showing would probably start from the abandoned entry.

Take a list of "Today", "Week" and "Month" with type "Today". onCreate sets itemType to "Today" and the wheel to index 0. The user scrolls to "Month", so the listener sets itemType to "Month", and then the user cancels. The screen still filters by "Today", but the popup holds "Month" at index 2, and under the present lines the caller cannot correct that. With the new method, setSelectedType("Today") finds position 0, sets type and itemType to "Today", moves the wheel to index 0 and returns true.

I considered restoring the last confirmed entry automatically on cancel. That would change what a reused popup shows for every caller, and it would still not help a screen whose filter changes for another reason, such as a reset. An explicit method leaves the decision with the caller, who knows the current filter, and it has no effect on code that never calls it.

The method has to work both before and after creation. Calling findViewById from it would be fragile, because the layout is probably not inflated before the popup is first shown. I therefore keep the wheel in a nullable field, mWheelView, which onCreate sets. Before that point the method only stores type and itemType, and onCreate later reads the stored type as the starting selection. Since onCreate now has the wheel in a local variable, its remaining wheel setup uses that variable instead of looking up the same id each time.

onCreate can use the same method for its initial preselection, so there is only one rule for matching a string to a position. The present loop reassigns currentItem on every match, which means that the last duplicate wins. lastIndexOf gives the same answer directly: for "A", "B", "A" and type "A", the loop assigns 0 and then 2, while lastIndexOf returns 2. A null mTimeList makes the loop do nothing, and in the new code it yields -1 and leaves the wheel alone.

An entry that is not in the list needs some care. When the constructor's type matches nothing, itemType keeps that value although the wheel shows another item. This stays as it is, because onCreate still assigns itemType before the lookup, and a failed lookup changes nothing. For a call from outside I do not want to create the same mismatch, so setSelectedType returns false before it writes to any field. With "Week" selected, setSelectedType("Year") leaves "Week" both on the wheel and as the value to report. The Boolean lets the caller notice this, and a caller that does not care can ignore it.

Setting the selection from code should not count as a confirmation, so the method never touches mListener. It also assigns itemType itself instead of relying on the wheel to call back after currentItem is set. If the wheel is still spinning when the method is called, its own listener may report a later index afterwards. That would keep itemType consistent with what the wheel reports, but the behaviour of the wheel library during a fling is worth checking on a device.

Two comments need to follow the change. The header should mention that the selection can also be moved from code, and the note on itemType should say that a successful call also ends the unmatched state. A test should pin down a call before creation, a call after the wheel has moved, an unknown entry that returns false and changes nothing, and a duplicated entry that resolves to its last position. It should also confirm that an unmatched constructor type is still the value reported when the wheel has not been moved.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a non-cyclic wheel for picking one string from a list, and reports the
  * pick to a listener on confirm. The constructor's type is the starting selection. onCreate copies
  * it into itemType and scrolls the wheel to the matching entry, and after that itemType follows
- * every wheel selection. Cancel dismisses without reporting. Sure dismisses and then passes
- * itemType to the listener if one was set.
+ * every wheel selection. setSelectedType moves the selection from code, before or after onCreate.
+ * Cancel dismisses without reporting. Sure dismisses and then passes itemType to the listener if
+ * one was set.
  */
 package com.allelio.gosport.dialog
 
@@ -25,26 +26,26 @@
     private var mListener: OnSelectedListener? = null
     /**
      * Holds the value reported on confirm. If type matches no entry, it keeps that value until the
-     * wheel is moved, even though the wheel shows another item.
+     * wheel is moved or setSelectedType finds a match, even though the wheel shows another item.
      */
     private var itemType: String? = null
+    /**
+     * The wheel, kept by onCreate. Null until the popup has been created.
+     */
+    private var mWheelView: WheelView? = null
 
     override fun onCreate() {
         super.onCreate()
         val adapter = BetRecordPopupAdapter(mTimeList)
         this.itemType = type
-        findViewById<WheelView>(R.id.wvView).adapter = adapter
-        findViewById<WheelView>(R.id.wvView).setCyclic(false)
-        findViewById<WheelView>(R.id.wvView).setDividerColor(ResUtil.getColor(R.color.color_white))
+        val wheelView = findViewById<WheelView>(R.id.wvView)
+        mWheelView = wheelView
+        wheelView.adapter = adapter
+        wheelView.setCyclic(false)
+        wheelView.setDividerColor(ResUtil.getColor(R.color.color_white))
         // Preselect the entry matching the current type
-        mTimeList?.forEachIndexed { index, s ->
-            if (s == itemType) {
-                // With duplicate entries the last match wins, since every match reassigns the
-                // wheel position.
-                findViewById<WheelView>(R.id.wvView).currentItem = index
-            }
-        }
-        findViewById<WheelView>(R.id.wvView).setOnItemSelectedListener(object : OnItemSelectedListener {
+        setSelectedType(type)
+        wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 itemType = mTimeList?.get(index)
             }
@@ -66,6 +67,22 @@
         this.mListener = onSelectedListener
     }
 
+    /**
+     * Selects the entry equal to type without notifying the listener. Before onCreate it replaces
+     * the starting selection, afterwards it also moves the wheel. With duplicate entries the last
+     * match wins. Returns false and leaves the selection as it is if no entry matches.
+     */
+    fun setSelectedType(type: String): Boolean {
+        val position = mTimeList?.lastIndexOf(type) ?: -1
+        if (position < 0) {
+            return false
+        }
+        this.type = type
+        this.itemType = type
+        mWheelView?.currentItem = position
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_bet_record
     }
